Once a fragment starts background work through this helper, there is no way to stop it. If the user leaves the screen or starts a new request, the old work keeps running and may still deliver a result. Callers need a way to cancel the running task.

Today `execute()` builds a new `FragmentAsyncTask` and starts it, but keeps no reference to it. That `AsyncTask` is the only object that knows how to cancel itself, so the wrapper offers no cancel path at all. The only protection is the weak reference and the `isAdded()` checks. They skip delivery once the fragment is gone. They do nothing when the fragment is still attached but the result is no longer wanted, for example when a newer request makes the old one stale.

I plan to keep the task started by the latest `execute()` in a field and expose `cancel(boolean mayInterruptIfRunning)`, which forwards to `AsyncTask.cancel`. I prefer this to a hand-made cancelled flag checked in `onPostExecute`. The platform already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, even when the cancel arrives after `doInBackground` has returned but before delivery on the main thread. So neither `onSuccess` nor `onError` can run after a successful cancel, and the inner class needs no change. Passing the `mayInterruptIfRunning` argument through also lets callers interrupt blocking work.

As for edge cases: if `cancel` is called before any `execute`, there is no task yet, so it returns false rather than throwing. If the task has already finished or was cancelled before, `AsyncTask.cancel` returns false. If `execute` runs twice, only the newer task is tracked, and the earlier one can no longer be cancelled. I document that rather than keeping a list. If an interrupt makes `executeInBackground` throw, the generic catch wraps the exception as before, but nothing is delivered because the task is cancelled. Both methods are meant for the main thread, like `execute`, so the field needs no synchronization. Existing callers, such as `SimpleFragmentAsyncTask`, only call `execute()` and behave as today.

Here is an example. A subclass calls `execute()` and then `cancel(false)` while `executeInBackground` is still running. Today there is no such call, and `onSuccess(result)` runs once the work ends. With the change, `cancel(false)` returns true and neither callback runs. A test should pin down that `cancel` without a prior `execute` returns false, and that a task cancelled in flight never reaches `onSuccess` or `onError`.

@@ -26,6 +26,11 @@
     private final WeakReference<Fragment> parentFragmentWeakReference;
 
     /**
+     * The task started by the most recent call to execute, or null if none was started yet.
+     */
+    private FragmentAsyncTask currentTask;
+
+    /**
      * FragmentAsynchronousTask constructor.
      *
      * @param parentFragment : a Fragment where is being used.
@@ -44,7 +49,22 @@
         // A fresh AsyncTask is made per call because an AsyncTask instance can run only once. Each
         // call reruns executeInBackground.
         FragmentAsyncTask task = new FragmentAsyncTask();
+        currentTask = task;
         task.execute();
+    }
+
+    /**
+     * Cancels the task started by the most recent call to execute. A cancelled task delivers
+     * neither onSuccess nor onError. Tasks started by earlier calls are not affected.
+     *
+     * @param mayInterruptIfRunning : true to interrupt the thread running executeInBackground.
+     * @return false if nothing was started, or the task already finished or was cancelled.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (currentTask == null) {
+            return false;
+        }
+        return currentTask.cancel(mayInterruptIfRunning);
     }
 
     /**
